The relative date labels in the time helpers are kept in several copies. formatLongDate repeats, line for line, the year and month-day prefix logic that formatDate already has. The hand-padded "HH:mm" block appears three times. The Date overloads of isYesterday and isSameYear rebuild what their millisecond twins already do. A future change to any of these rules, such as how the prefix or the padding is written, would have to be made in every copy, and the copies could drift apart. Each rule should be defined once, with every label, for every input, staying exactly as it is today.

The two chat-list formatters share a pattern. formatDate builds a Calendar for now and one for the given date. It writes a "yyyy-MM-dd " prefix when the date's year is earlier than the current year, or a "MM-dd " prefix when month or day differ from today, and nothing at all for today. It then writes the hour and minute, each padded by hand to two digits. formatLongDate does the same thing, except that it first asks isYesterday and, on a match, writes "昨天 " in place of the whole prefix. Inside its else branch the year test, the month and day test and every padding step are copied from formatDate, and its trailing hour and minute block is identical too.

formatDialogDate has a third copy of the same eleven-line hour and minute block, this time nested one level deeper in its else branch. Further down, isYesterday(Date) repeats isYesterday(long) in full: it builds the two calendars, moves one forward a day and compares year, month and day. isSameYear(Date) mirrors isSameYear(long) the same way. Only the line that seeds the calendar differs, setTime against setTimeInMillis.

This is a problem for upkeep, not for correctness today. The copies agree now, but nothing keeps them in step. If someone decides that the earlier-year prefix should change, or that the time should be padded differently, they have to find every copy. Missing one would make formatLongDate and formatDate disagree on the same timestamp. That would be visible, because formatLongDate labels messages in merged-message lists and files in search results, probably side by side with places that use formatDate.

The cleanest fix for formatLongDate is to let it call formatDate for everything except the yesterday case. I checked that this is exact. In formatLongDate's else branch, temp is set with setTimeInMillis(date). formatDate sets its temp with setTime(new Date(date)), which gives the same instant. Both compare temp's YEAR with now's YEAR using the same less-than test. Both then fall to the month and day comparison, with the same padding and the same trailing space. The time part after the branch is the same in both. So for any timestamp that is not yesterday, formatDate(new Date(date)) returns the same string that formatLongDate builds now. The yesterday branch is the only place where formatLongDate adds anything of its own, and it keeps "昨天 " followed by the hour and minute.

For that hour and minute I want one private helper that appends the padded "HH:mm" of a Calendar to a StringBuffer. The file already uses StringBuffer for all these labels, so taking the buffer as a parameter fits the callers. formatDate, the yesterday branch of formatLongDate and the today branch of formatDialogDate all call it. The helper keeps the exact comparisons, less than 10 for both HOUR_OF_DAY and MINUTE, and appends "0", the value, ":" and again "0" and the value in the same order. Its output is therefore what each copy produced.

I considered replacing the manual padding with a SimpleDateFormat("HH:mm"), the way getTime does. I decided against it. getTime passes Locale.getDefault(), and a locale-aware formatter can print digits other than ASCII ones in some locales, while the hand-built string always uses plain digits. That would be a visible change in the labels, which this cleanup must not cause. For a similar reason I am not trimming the yesterday label out of formatDate's output with substring tricks. That would rest on the time always being the last five characters, a fact nobody should have to know.

For the Date overloads, the simplest change is delegation: isYesterday(Date) returns isYesterday(date.getTime()), and isSameYear(Date) returns isSameYear(date.getTime()). A Calendar set from a Date and a Calendar set from that Date's milliseconds read the same fields, so the answers match. With a null argument the current code fails with a NullPointerException inside Calendar.setTime, because it reads the Date's time. The new code fails with a NullPointerException at date.getTime(). The exception type is unchanged, and the only caller of these overloads I know of, formatDialogDateNew, already calls test.getTime() before it reaches them. The comment in isYesterday(Date) says it works like the millisecond overload, and I reword it to say that it hands that overload the Date's milliseconds.

One subtlety is when now is read. Today formatLongDate takes its own Calendar.getInstance() before calling isYesterday, and isYesterday reads the clock again on its own. After the change, isYesterday reads the clock first, and formatDate reads it again for the non-yesterday path. Each decision was already made against a separate reading of the clock, so the only window where the result could differ is the few microseconds around midnight. The current code has that window as well. I do not treat this as a behaviour change.

I am leaving formatDialogLongDate and formatDialogDateNew alone, even though they also look alike. They are larger and have their own relative-time branches. Folding one into the other would more than double this change, and it deserves its own careful look. The same goes for isToday and the month helpers, whose year-month-day comparisons look similar but use different bounds.

Two examples, with now at 2024-03-05 10:00 local time. For a timestamp at 2024-03-04 23:10, isYesterday is true, so formatLongDate writes "昨天 " and then the helper appends "23" and "10", giving "昨天 23:10". That is what the copied block produces today. For a timestamp at 2023-12-01 08:07, isYesterday is false and formatDate runs. The year 2023 is below 2024, so the prefix is "2023-12-01 ", and the helper pads 8 and 7 into "08:07". The result is "2023-12-01 08:07", the same string the present else branch produces.

A third case worth pinning down is 31 December seen on 1 January. The existing comment promises "昨天 23:10" there, because yesterday is tested before the year. Since formatLongDate still checks isYesterday before handing anything to formatDate, that ordering survives. I extend the comment slightly to say that every other timestamp gets formatDate's label, which is now literally true.

Tests should fix the clock, or build timestamps relative to Calendar.getInstance(), and check these points. formatLongDate and formatDate agree for today, for an earlier day this year and for an earlier year. formatLongDate gives "昨天 HH:mm" for yesterday, including across a year boundary. Single-digit hours and minutes are zero-padded in all three formatters. formatDialogDate still shows just "HH:mm" for a time earlier today. isYesterday(Date) and isSameYear(Date) match their millisecond overloads for the same instant.

Nothing outside the file needs to change. Every public signature stays as it is. The new helper is private and placed with the other statics. The existing comments above formatDate's time part still describe what it does.

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Appends the hour and minute of the given calendar as "HH:mm", padding each part by hand to
+     * two digits.
+     */
+    private static void appendHourMinute(StringBuffer buffer, Calendar time) {
+        if (time.get(Calendar.HOUR_OF_DAY) < 10) {
+            buffer.append("0");
+        }
+        buffer.append(time.get(Calendar.HOUR_OF_DAY));
+
+        buffer.append(":");
+
+        if (time.get(Calendar.MINUTE) < 10) {
+            buffer.append("0");
+        }
+        buffer.append(time.get(Calendar.MINUTE));
+    }
+
+    /**
      * 格式化时间
      */
     public static String formatDate(Date date) {
@@ -160,17 +178,7 @@
 
         // The time part is always appended, with hour and minute padded by hand to two digits
         // each. For example, 8:07 becomes "08:07".
-        if (temp.get(Calendar.HOUR_OF_DAY) < 10) {
-            buffer.append("0");
-        }
-        buffer.append(temp.get(Calendar.HOUR_OF_DAY));
-
-        buffer.append(":");
-
-        if (temp.get(Calendar.MINUTE) < 10) {
-            buffer.append("0");
-        }
-        buffer.append(temp.get(Calendar.MINUTE));
+        appendHourMinute(buffer, temp);
         return buffer.toString();
     }
 
@@ -178,67 +186,19 @@
      * 格式化时间
      */
     public static String formatLongDate(long date) {
-        Calendar now = Calendar.getInstance();
-
-        Calendar temp = Calendar.getInstance();
-        temp.setTimeInMillis(date);
-
-        StringBuffer buffer = new StringBuffer();
-
         // Yesterday is checked before the year test, so a timestamp from 31 December viewed on 1
-        // January gives "昨天 23:10" rather than a full date.
+        // January gives "昨天 23:10" rather than a full date. Every other timestamp gets exactly
+        // the label formatDate gives it.
         if(TimeUtils.isYesterday(date)){
+            Calendar temp = Calendar.getInstance();
+            temp.setTimeInMillis(date);
+
+            StringBuffer buffer = new StringBuffer();
             buffer.append("昨天 ");
-        }else {
-            if (temp.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-                buffer.append(temp.get(Calendar.YEAR));
-                buffer.append("-");
-
-                if ((temp.get(Calendar.MONTH) + 1) < 10) {
-                    buffer.append("0");
-                }
-                buffer.append((temp.get(Calendar.MONTH) + 1));
-
-                buffer.append("-");
-
-                if (temp.get(Calendar.DATE) < 10) {
-                    buffer.append("0");
-                }
-                buffer.append(temp.get(Calendar.DATE));
-
-                buffer.append(" ");
-            } else {
-                if (temp.get(Calendar.MONTH) != now.get(Calendar.MONTH)
-                        || temp.get(Calendar.DATE) != now.get(Calendar.DATE)) {
-                    if ((temp.get(Calendar.MONTH) + 1) < 10) {
-                        buffer.append("0");
-                    }
-                    buffer.append((temp.get(Calendar.MONTH) + 1));
-
-                    buffer.append("-");
-
-                    if (temp.get(Calendar.DATE) < 10) {
-                        buffer.append("0");
-                    }
-                    buffer.append(temp.get(Calendar.DATE));
-
-                    buffer.append(" ");
-                }
-            }
-        }
-
-        if (temp.get(Calendar.HOUR_OF_DAY) < 10) {
-            buffer.append("0");
-        }
-        buffer.append(temp.get(Calendar.HOUR_OF_DAY));
-
-        buffer.append(":");
-
-        if (temp.get(Calendar.MINUTE) < 10) {
-            buffer.append("0");
-        }
-        buffer.append(temp.get(Calendar.MINUTE));
-        return buffer.toString();
+            appendHourMinute(buffer, temp);
+            return buffer.toString();
+        }
+        return formatDate(new Date(date));
     }
 
     /**
@@ -261,17 +221,7 @@
             buffer.append(temp.get(Calendar.DATE));
             buffer.append("日");
         }else {
-            if (temp.get(Calendar.HOUR_OF_DAY) < 10) {
-                buffer.append("0");
-            }
-            buffer.append(temp.get(Calendar.HOUR_OF_DAY));
-
-            buffer.append(":");
-
-            if (temp.get(Calendar.MINUTE) < 10) {
-                buffer.append("0");
-            }
-            buffer.append(temp.get(Calendar.MINUTE));
+            appendHourMinute(buffer, temp);
         }
         return buffer.toString();
     }
@@ -292,16 +242,8 @@
     }
 
     public static boolean isYesterday(Date date){
-        Calendar now = Calendar.getInstance();
-        Calendar temp = Calendar.getInstance();
-        temp.setTime(date);
-        // Works the same way as the millisecond overload, but starts from a Date.
-        temp.add(Calendar.DATE,1);
-        if((temp.get(Calendar.YEAR) == now.get(Calendar.YEAR))&&(temp.get(Calendar.MONTH) == now.get(Calendar.MONTH))&&(temp.get(Calendar.DATE) == now.get(Calendar.DATE))) {
-            return true;
-        }else {
-            return false;
-        }
+        // Works the same way as the millisecond overload, by handing it the Date's milliseconds.
+        return isYesterday(date.getTime());
     }
 
     private static boolean isSameYear(long date){
@@ -317,14 +259,7 @@
     }
 
     private static boolean isSameYear(Date date){
-        Calendar now = Calendar.getInstance();
-        Calendar temp = Calendar.getInstance();
-        temp.setTime(date);
-        if(now.get(Calendar.YEAR) == temp.get(Calendar.YEAR)) {
-            return true;
-        }else {
-            return false;
-        }
+        return isSameYear(date.getTime());
     }
 
     public static String formatDialogLongDate(long date) {
